Phone registration sends the account name exactly as it was typed or pasted, so "138-0013-8000" and "138 0013 8000" go out as different names from "13800138000". Registration should accept a number written with spaces, hyphens or parentheses and submit it in its bare form, keeping a leading plus. Names that are not phone numbers, and numbers already bare, must be sent just as they are today.

On the phone path, doRequest puts request.getParam1() straight into the payload as accountName. Nothing between the request object and the payload looks at how the number is written. The SDK entry point hands its request directly to this task, so whatever formatting the host app collected probably arrives here intact. People often type numbers in groups or paste them from a contact card, and each spelling then becomes a separate account name as far as the payload is concerned.

Only the value that goes into the payload needs to change. I leave the request object alone, because it belongs to the caller, and rewriting its param1 would be a surprising side effect. The password and the code stay as they are: a space or hyphen in a password is meaningful, and the code is a separate value with its own rules. The JSON keys do not change either, so the server receives the same shape of message with a tidier name in it.

The simplest approach would be to drop every character that is not a digit, but that would mangle any name that is not a number. Something like "player-7" would turn into "7", which is far worse than sending it untouched. So the helper is all or nothing: it accepts ASCII digits, spaces, hyphens, parentheses and one plus ahead of the first digit, and on meeting anything else it returns the input unchanged. The plus has to survive because it marks an international number, and guessing whether a country code can be removed is not this task's business.

With "138-0013-8000", the present code sends accountName "138-0013-8000"; the new code sends "13800138000". With "+86 138 0013 8000" it sends that string now and "+8613800138000" afterwards. "13800138000" and "player-7" are the same before and after. A value made only of separators, such as "--", has no digits, so I return it as given instead of turning it into an empty name; the server still gets to judge it as it does now. A second plus, as in "++86", also counts as not being a number and passes through. The helper needs no null handling, since it is called only in the branch where param1 is non-empty.

One consequence deserves attention: after registering with a formatted number, the account is known by the bare one, so a login that submits the formatted spelling may not match. Whether login tidies its input still has to be checked. Tests should pin the grouped, parenthesised and plus-prefixed forms, the untouched bare number, a name containing letters and a hyphen, and the separators-only value. Reading accountName out of the payload before it is encoded, or calling the helper directly, would be enough to cover these.

@@ -2,7 +2,8 @@
  * Registers an account in one of two ways, chosen by whether param1 is empty. With no param1 it
  * posts a MAC registration, using the device MAC as the name plus the stored MAC user id and
  * token. Otherwise it posts a phone registration with param1 as name, param2 as password and
- * param3 as code. Both payloads are AES-encoded with the app key into sign. On success the
+ * param3 as code; a param1 that is a phone number is sent without its separators. Both payloads
+ * are AES-encoded with the app key into sign. On success the
  * returned account is saved, the MAC user info is seeded the first time a MAC registration
  * succeeds, and the callback gets the login id and password.
  */
@@ -62,7 +63,7 @@
       url = HttpClient.sendPost("https://sdk-api.example/app/v1/mac/register", JSON.toJSONString(reqParams));
     } else {
       JSONObject data = new JSONObject();
-      data.put("accountName", request.getParam1());
+      data.put("accountName", normalizePhoneNumber(request.getParam1()));
       // param2 must be non-null on this path because getBytes is called on it directly; it is
       // Base64-encoded before the AES step.
       data.put("password", Base64.encodeToString(request.getParam2().getBytes(), Base64.DEFAULT));
@@ -78,6 +79,29 @@
       url = HttpClient.sendPost("https://sdk-api.example/app/v1/phone/register", JSON.toJSONString(reqParams));
     }
     return url;
+  }
+
+  /**
+   * Returns a phone number without the spaces, hyphens and parentheses it may be written with,
+   * keeping a leading plus. Input that holds any other character, or no digit at all, is not
+   * taken for a phone number and comes back unchanged.
+   */
+  private static String normalizePhoneNumber(String input) {
+    StringBuilder number = new StringBuilder(input.length());
+    boolean hasDigit = false;
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (c >= '0' && c <= '9') {
+        number.append(c);
+        hasDigit = true;
+      } else if (c == '+' && number.length() == 0) {
+        // Only a plus ahead of the first digit belongs to the number.
+        number.append(c);
+      } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+        return input;
+      }
+    }
+    return hasDigit ? number.toString() : input;
   }
 
   @Override
